The duck mask helmet gives 1024 armor points, while every other slot in its material stays in single digits, so the helmet is far stronger than intended. The material also picks its values by slot index alone, so hand slots quietly get armor-piece numbers. The material should give a sensible single-digit protection value for the helmet. Non-armor slots should get no durability and no protection. Helmet durability must stay at 275.

The anonymous `IArmorMaterial` in `initElements` looks up both per-slot values by indexing a literal array with `slot.func_188454_b()`. Durability uses `{ 13, 15, 16, 11 }` times 25, and protection uses `{ 2, 5, 6, 1024 }`. The helmet is the only piece registered, and it sits at index 3. Its durability is 11 × 25 = 275, which looks deliberate. Its protection comes out as 1024. The existing comment even says that index 3 yields 1024 while the others stay in single digits. The rest of the row follows the usual 2/5/6 progression, so 1024 is a stray value that makes one helmet worth far more than a full set of armor.

There is a second, quieter weakness in the same two methods. `func_188454_b()` is probably the index within the slot's own group, not a global armor index. The hand slots then also report 0 and 1, so a query for `MAINHAND` returns the feet numbers and `OFFHAND` returns the leggings numbers. The comment "The slot index must be 0–3" hides this, because the hand indices do fall in that range. Nothing enforces that the slot is an armor slot.

I could just swap 1024 for a small number and leave the arrays alone. That keeps the index-based lookup, though, along with the misleading comment and the silent hand-slot mapping. Instead I name each slot explicitly with a `switch` over the enum, and give `FEET`, `LEGS`, `CHEST` and `HEAD` their values directly. Anything else falls to a default of 0. This ties each number to the slot it belongs to, so a typo like 1024 is easy to spot, and non-armor slots get nothing. The file already compares against `EquipmentSlotType.LEGS` and uses `HEAD`, so switching on the enum fits its style. The helmet's protection becomes 2, in line with the single-digit values of the other slots. The durability numbers stay exactly as they are for the four armor slots.

Examples: for `HEAD`, durability is 275 before and after, and protection goes from 1024 to 2. For `MAINHAND`, durability goes from 13 × 25 = 325 to 0, and protection goes from 2 to 0. `CHEST` stays at 400 durability and 6 protection. The enchantability, sound, repair ingredient, texture and tick handling are untouched. The comments above both methods are rewritten, since the old index remarks no longer describe the code.

Callers already check that the helmet's max damage is 275, and that value is preserved. A test should also pin down that the helmet's material reports 2 protection for `HEAD`, not 1024. It should check that `MAINHAND` and `OFFHAND` return 0 from both methods, and that the other armor slots keep 325/375/400 durability and 2/5/6 protection.

@@ -44,14 +44,37 @@
 		// pieces.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index must be 0–3. Index 3 gives 11 × 25 = 275.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				// Each armor slot is named explicitly; the helmet gets 11 × 25 = 275. Hand slots are
+				// not armor slots and get no durability.
+				switch (slot) {
+					case FEET :
+						return 13 * 25;
+					case LEGS :
+						return 15 * 25;
+					case CHEST :
+						return 16 * 25;
+					case HEAD :
+						return 11 * 25;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The slot index must be 0–3. Index 3 yields 1024, while the other slots stay in
-				// single digits.
-				return new int[] { 2, 5, 6, 1024 }[slot.func_188454_b()];
+				// Each armor slot is named explicitly so every piece stays in single digits. Hand
+				// slots are not armor slots and get no protection.
+				switch (slot) {
+					case FEET :
+						return 2;
+					case LEGS :
+						return 5;
+					case CHEST :
+						return 6;
+					case HEAD :
+						return 2;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
